The recording player can only play or stop. Stopping releases the player, closes the play mode and runs the caller's stop callback, so playing again starts from the beginning. A listener who is interrupted, or who wants to hear a passage again, loses their place. The player should be able to hold a recording where it is and continue from that point later. The play mode should stay open while it is held. A switch between the earpiece and the speaker made during the pause should apply once playback continues. Pausing must not count as stopping.

Today the enum singleton keeps a `MediaPlayer`, the active `IPlayModeStrategy`, the stop callback, the path, and whether sound goes to the call stream. `play` tears down anything running, opens the play mode with a callback into `route`, and calls `start(0)`. `start` builds a fresh `MediaPlayer`, prepares it synchronously, seeks and starts it. The only way to halt sound is `stopAndRelease`. That method releases the player, closes the mode with `closeMode(true)` and runs `mOnStop`. Halting is therefore final: the place is gone and the caller is told playback ended.

A pause feature has to fit the routing logic. `route` does not move a running player to another stream. It reads `getCurrentPosition()`, releases the player and calls `start(position)` on a new one built for the other stream type, and `start` always ends with `mPlayer.start()`. If I paused with `mPlayer.pause()` alone, a route switch while paused would rebuild the player and start it, so sound would come back on its own. This is most likely when the user lifts the phone to the ear, which is exactly when the proximity-driven mode fires. The pause has to be state the player object carries, not just the `MediaPlayer`'s state, because that object is replaced on every route switch.

So I keep a `mPaused` flag next to `mInCall`. `start` keeps preparing and seeking as before, but it only calls `mPlayer.start()` when not paused. `route` itself needs no logic change. It still reads the position, releases the player and calls `start(position)`. With the flag set, the new player is left prepared and seeked, and it stays silent. I add a short comment in `route` so a reader doesn't assume the rebuilt player always sounds. Seeking a prepared player that has not started is a valid `MediaPlayer` state, and a later `start()` begins from the sought place. That matches what `start` already relies on when it seeks and starts straight after preparing.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause` does nothing when nothing is loaded or it is already paused. Otherwise it sets the flag and calls `mPlayer.pause()`. `resume` is the mirror: if loaded and paused, it clears the flag and calls `mPlayer.start()`. Because `start` runs synchronously, any non-null `mPlayer` seen from outside is prepared. It is either started or, after this change, prepared and paused, so `pause` and `start` are legal on it. After completion the listener calls `stopAndRelease`, which nulls `mPlayer`, so the player is never left in the completed state where `pause` would be questionable.

I considered letting `isPlaying` turn false while paused. I decided against it. Callers probably use it to decide whether a recording is active, for example to stop it or to route keys. A paused recording is still active: its mode is open and `onKeyDown` still forwards to the strategy. Changing the meaning would quietly break that. `isPlaying` keeps returning `mPlayer != null`, and I document that this covers the paused case. The new `isPaused` gives callers the finer answer.

I also considered closing the play mode on pause and opening it again on resume. `play` gets the `Context` only once and does not keep it, so reopening would need a context I don't have. More importantly, the mode is what notices the switch to the earpiece. If it stays open, the route stays correct across the pause. So pausing leaves `mStrategy` and `mOnStop` alone, and `onStop` still runs only when playback really ends.

The flag has to be reset wherever a playback life ends or begins. `stopAndRelease` clears it first. That covers an explicit stop, completion, and the failure path in `route` where a rebuilt player cannot be prepared. `play` clears it alongside `mInCall = false`. It has already called `stopAndRelease`, but resetting it there keeps all per-playback state visibly set in one place, like `mInCall`.

Here is an example. A 60-second recording plays on the music stream, and the caller pauses at 12000 ms. Today there is no pause. The caller can only call `stopAndRelease`, which runs `onStop`, and the next `play` begins at 0. With the change, `pause` holds the player at 12000 ms with the mode still open and `onStop` not run. Suppose the user then raises the phone and the mode reports `change(true)`. `route` sees `inCall` differ from `mInCall`, reads 12000, releases, and `start(12000)` prepares a call-stream player and seeks it to 12000. It does not start it, because `mPaused` is true. `resume` then starts it, and sound continues from 12 seconds in the earpiece.

A second case: the caller pauses and later calls `stopAndRelease`. The paused player is released, the mode is closed, `onStop` runs once, and `mPaused` is false again. A following `isPaused()` returns false both because of the flag and because `mPlayer` is null.

Calling `pause` twice, or `resume` without a pause, is a no-op. That keeps the flag consistent with the real player state. I skip such calls rather than throwing, which matches how `onKeyDown` quietly returns false when nothing is loaded.

Existing callers are unaffected. `play` keeps its signature, and a recording played without ever calling `pause` follows exactly the old path, since `mPaused` stays false and `start` still starts the player. The key forwarding and the example activity's call to `play` work as before. I update the class comment so it mentions pause and resume alongside the route switch.

Tests should pin down four things. A pause followed by a route change must leave the new player prepared at the old position and not sounding. Resume must then sound from that position. Pausing must not invoke `onStop` or close the strategy. After `stopAndRelease` or completion, `isPaused` must be false and `isPlaying` false. A double `pause` and a `resume` with nothing paused should also be checked as no-ops.

@@ -12,7 +12,8 @@
 
 /**
  * The one player of recordings: it plays a file through a play mode, which routes the sound, and
- * goes on from the same place when the mode switches between the earpiece and the rest.
+ * goes on from the same place when the mode switches between the earpiece and the rest. A recording
+ * can also be paused and resumed without losing its place or its play mode.
  */
 public enum AudioRecordPlayer {
     INSTANCE;
@@ -22,6 +23,7 @@
     private Runnable mOnStop;
     private String mPath;
     private boolean mInCall;
+    private boolean mPaused;
 
     /**
      * Plays a recording in a play mode; onStop runs once it ends or is stopped.
@@ -32,6 +34,7 @@
         mStrategy = strategy;
         mOnStop = onStop;
         mInCall = false;
+        mPaused = false;
         strategy.openPlayMode(context, new PlayModeSwitchCallBack() {
             @Override
             public void change(boolean inCall) {
@@ -46,8 +49,38 @@
         }
     }
 
+    /**
+     * True while a recording is loaded, whether it sounds or is paused.
+     */
     public boolean isPlaying() {
         return mPlayer != null;
+    }
+
+    /**
+     * Holds the recording at its current place. The play mode stays open and onStop does not run,
+     * so a switch of route while paused still takes effect once playback resumes.
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPlayer.pause();
+    }
+
+    /**
+     * Goes on from where pause() left off, through whatever route the play mode chose meanwhile.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPlayer.start();
+    }
+
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
     }
 
     /**
@@ -58,6 +91,7 @@
     }
 
     public void stopAndRelease() {
+        mPaused = false;
         if (mPlayer != null) {
             // release() also stops playback, and unlike stop() is valid when preparing failed.
             mPlayer.release();
@@ -81,6 +115,7 @@
         }
         mInCall = inCall;
         if (mPlayer != null) {
+            // A paused recording comes back prepared at the same place and stays paused until resume().
             int position = mPlayer.getCurrentPosition();
             mPlayer.release();
             try {
@@ -103,6 +138,8 @@
         });
         mPlayer.prepare();
         mPlayer.seekTo(positionMs);
-        mPlayer.start();
+        if (!mPaused) {
+            mPlayer.start();
+        }
     }
 }
